Maket can only map forward: calculate turns the virtual layout into a rectangle in real pixels, but nothing turns a real point back into virtual-layout coordinates. Code that receives a pointer position inside the real area, such as a desktop canvas doing hit tests or drags, has to reproduce the alignment and scale rules itself, and that copy drifts whenever the rules change. Maket should be able to convert a point given in real units of a given origin size into virtual units, using exactly the scale and offset that calculate applies. calculate's own results must not change.

Today calculate(Size.SizeState origin) does everything in one long method. It reads the margin and layer-size snapshots and the two alignment variants. It returns the whole origin early when no margin side and no layer size are set. Otherwise it works out sx, sy, tx and ty from the alignment variants, builds the layer rectangle in virtual units, applies translate(tx, ty) followed by scale(sx, sy), and returns the bounds as a Layout. The AffineTransform exists only as a local inside that method, so nobody else can reach the mapping it encodes.

That is the cause of the gap. The virtual-to-real mapping is well defined and already computed, but it is discarded after one use. Going the other way is a common need. Some callers build a Maket with a Panel and then draw into a real-sized area, and any pointer input arrives in real pixels. To hit-test it against virtual positions, such a caller would have to re-derive the FILL, fit, CENTER, RIGHT and BOTTOM rules.

I split calculate along the seam it already has. The alignment block becomes a public getTransform(Size.SizeState origin) that returns the AffineTransform with translate and scale applied. The margin and layer-size placement becomes a private getLayerRectangle that takes the two snapshots and returns a Rectangle2D in virtual units. calculate keeps its early return and then maps that rectangle through the transform and takes the bounds, exactly as before. The new toVirtual(Size.SizeState origin, double x, double y) asks getTransform for the same transform and calls inverseTransform on a Point2D.Double. A toVirtual(Size origin, double x, double y) overload delegates through origin.getState(), mirroring the pair of calculate overloads.

I considered writing the inverse by hand as (x - tx) / sx. That would mean either duplicating the whole alignment block or returning four loose numbers from a helper. Exposing the AffineTransform is cheaper and less error-prone. AffineTransform already knows how to invert itself, and a caller that wants to invert whole shapes or compose with its own transforms can use getTransform directly. Keeping the alignment code where it sits also means the block of if-branches stays byte for byte the same. That matters because it is the part most likely to hide subtle behaviour.

The horizontal and vertical variants move from the top of calculate into getTransform, because only the alignment block reads them. The margin and layer-size snapshots stay in calculate. They feed both the early-return check and getLayerRectangle, so each calculate call still takes one snapshot of each and works from it throughout. getLayerRectangle needs maketW and maketH, so it reads them from getSize() again, just as getTransform does. The size is the same object in both places, so the values agree.

The early return is the one place where calculate does not use the transform. With nothing set it returns Layout(0, 0, origin.width, origin.height) and ignores alignment and virtual size. toVirtual deliberately does not copy that shortcut. It maps into the coordinate system of the whole virtual layout, which is defined by size and alignment alone. Margins and layer size describe a rectangle inside that space, not the space itself. I say so in a comment on toVirtual, so nobody expects it to give coordinates relative to the layer.

Inversion can fail. With both axes FILL, sx is originW / maketW and sy is originH / maketH, so a zero origin width or height gives a zero scale. In the fit branch the scale is the minimum of the two ratios, so either side being zero does it. With one axis FILL only that axis's ratio matters. A zero scale has a zero determinant and inverseTransform throws NoninvertibleTransformException. The file throws nothing anywhere and mostly returns plain values. So toVirtual catches the exception and returns null, and the javadoc says so. I word the comment as "can give a zero scale", because under a single FILL axis a zero on the other side does not.

Take an example: origin 800x600, virtual 1024x1024, both alignments CENTER, right margin 24, layer width 200. Under the present lines, pw is min(800/1024, 600/1024) = 0.5859375. tx is 800 - 600 = 200, halved to 100, and ty is 600 - 600 = 0. The rectangle gets x = 1024 - 24 - 200 = 800 and width 200, so the layout x is 568.75 and its width is 117.1875. Under the new lines calculate returns the same numbers, because the transform and rectangle are built the same way and combined in the same order. toVirtual for the point (568.75, 300) now gives (800, 512). That is (568.75 - 100) / 0.5859375 and 300 / 0.5859375, which lands back on the layer's left edge at mid-height in virtual units. Today there is no call that produces it.

A second case checks the FILL branch. With horizontal FILL, vertical CENTER, origin 2048x1000 and virtual 1024x1024, sx = sy = 2 and ty = (1000 - 2048) / 2 = -524. The real point (0, 0) then maps back to (0, 262), because -(-524) / 2 = 262. That shows the top of the visible area sits 262 virtual units into the layout, as the cropped CENTER alignment implies.

The comments in calculate move with their code. The "Calling translate and then scale" explanation now sits right before the translate and scale calls in getTransform. The worked fit example moves up to where calculate applies the transform. The file header gains a sentence about getTransform and toVirtual, since it describes what the class offers. The imports gain Point2D and NoninvertibleTransformException. Shape and Rectangle2D stay in use.

Nothing a caller relies on changes. calculate keeps both signatures and returns the same Layout for every input. The constructors, the instance* factories, state, changes and JSON are untouched, so the stored format is unaffected. Existing callers keep getting what they get now, including the one that computes a Layout from its parent size and the ones that set alignment, margins and layer size.

A test should pin down three things. First, round-tripping: for several alignment combinations and origins, transforming a virtual point with getTransform and passing it to toVirtual returns the original point within a small tolerance. Second, the concrete values above for the fit and single-FILL cases. Third, a zero-width or zero-height origin with both axes FILL makes toVirtual return null instead of throwing. A regression check comparing calculate's output before and after on the 800x600 example guards the refactoring itself.

@@ -3,13 +3,16 @@
  * layer margins, layer size, and horizontal and vertical alignment. calculate works in two steps.
  * First the two alignment variants give a scale and an offset. Then the margins and layer size
  * place a rectangle inside the virtual size, and the scale and offset are applied to it to give a
- * Layout. MaketState and MaketChanges snapshot and compare each child state. toJSON and fromJSON
- * nest each child under its own key.
+ * Layout. getTransform exposes the scale and offset as one transform, and toVirtual runs it
+ * backwards to turn a point in real units into virtual-layout units. MaketState and MaketChanges
+ * snapshot and compare each child state. toJSON and fromJSON nest each child under its own key.
  */
 package org.cydebex.core.state.maket;
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 import org.cydebex.core.state.Layout;
@@ -234,6 +237,19 @@
   }
 
   /**
+   * Перевести точку из реальных размеров в единицы виртуального макета.
+   *
+   * @param origin размеры оригинального макета.
+   * @param x координата X в PX.
+   * @param y координата Y в PX.
+   * @return точка в единицах виртуального макета или null, если преобразование необратимо.
+   */
+  public Point2D toVirtual(Size origin, double x, double y){
+    // Delegates using the current snapshot of the given size, like calculate.
+    return toVirtual(origin.getState(), x, y);
+  }
+
+  /**
    * Расчитать слой на основание макета.
    *
    * @param origin размеры оригинального макета.
@@ -243,8 +259,6 @@
 
     LayerMargin.LayerMarginState marginState = layerMargin.getState();
     LayerSize.LayerSizeState layerSizeState = layerSize.getState();
-    HorizontalAlign.Variant horizontalState = horizontal.get();
-    VerticalAlign.Variant verticalState = vertical.get();
 
     // With no margin side and no layer size set, the layout is the whole origin from 0,0, and
     // alignment and virtual size are ignored.
@@ -253,6 +267,30 @@
     if(constMargin && constSize){
       return new Layout(0, 0, origin.width, origin.height);
     }
+
+    // The layer rectangle is built in virtual-layout units and then mapped onto the origin by the
+    // same transform that toVirtual runs backwards. In the fit example further down, x=800 and
+    // width=200 become 800*0.5859375+100=568.75 and 117.1875.
+    Shape tShape = getTransform(origin).createTransformedShape(getLayerRectangle(marginState, layerSizeState));
+    Rectangle2D rect = tShape.getBounds2D();
+
+    return new Layout(
+        rect.getX(),
+        rect.getY(),
+        rect.getWidth(),
+        rect.getHeight()
+    );
+  }
+
+  /**
+   * Преобразование из единиц виртуального макета в реальные размеры.
+   *
+   * @param origin размеры оригинального макета.
+   * @return масштаб и смещение с учетом выравнивания.
+   */
+  public AffineTransform getTransform(Size.SizeState origin){
+    HorizontalAlign.Variant horizontalState = horizontal.get();
+    VerticalAlign.Variant verticalState = vertical.get();
 
     AffineTransform transform = new AffineTransform();
 
@@ -331,6 +369,25 @@
       }
     }
 
+    // Calling translate and then scale means each point is scaled first and then shifted: x' =
+    // sx*x + tx.
+    transform.translate(tx, ty);
+    transform.scale(sx, sy);
+    return transform;
+  }
+
+  /**
+   * Прямоугольник слоя в единицах виртуального макета.
+   *
+   * @param marginState отступы слоя.
+   * @param layerSizeState размеры слоя.
+   * @return прямоугольник слоя.
+   */
+  private Rectangle2D getLayerRectangle(LayerMargin.LayerMarginState marginState,
+                                        LayerSize.LayerSizeState layerSizeState){
+    double maketW = getSize().getWidth();
+    double maketH = getSize().getHeight();
+
     // The rectangle below is built in virtual-layout units, starting from the full virtual size at
     // 0,0.
     boolean hasLeft = marginState.hasLeft;
@@ -406,23 +463,27 @@
       }
     }
 
-    // Calling translate and then scale means each point is scaled first and then shifted: x' =
-    // sx*x + tx.
-    transform.translate(tx, ty);
-    transform.scale(sx, sy);
-
-    // Bounds of the transformed rectangle give the layout in origin units. In the fit example,
-    // x=800 and width=200 become 800*0.5859375+100=568.75 and 117.1875.
-    Shape shape = new Rectangle2D.Double(x, y, width, height);
-    Shape tShape = transform.createTransformedShape(shape);
-    Rectangle2D rect = tShape.getBounds2D();
-
-    return new Layout(
-        rect.getX(),
-        rect.getY(),
-        rect.getWidth(),
-        rect.getHeight()
-    );
+    return new Rectangle2D.Double(x, y, width, height);
+  }
+
+  /**
+   * Перевести точку из реальных размеров в единицы виртуального макета.
+   *
+   * @param origin размеры оригинального макета.
+   * @param x координата X в PX.
+   * @param y координата Y в PX.
+   * @return точка в единицах виртуального макета или null, если преобразование необратимо.
+   */
+  public Point2D toVirtual(Size.SizeState origin, double x, double y){
+    // Runs getTransform backwards, so a point that calculate would place at a given spot in the
+    // origin comes back as the virtual point it started from. The margins and layer size play no
+    // part here: the result is in the coordinates of the whole virtual layout.
+    try{
+      return getTransform(origin).inverseTransform(new Point2D.Double(x, y), null);
+    }catch(NoninvertibleTransformException e){
+      // An origin width or height of zero can give a zero scale, which has no inverse.
+      return null;
+    }
   }
 
   @Override
